The logo gallery always shows every logo of the selected level group, solved or not. A player who wants to look back over the logos they have already solved has to scroll past all the unsolved thumbnails to find them. I'd like the gallery to be able to list only the solved logos of the group, in their usual order, and to switch back to the full list.

Showing everything must stay the default, so the current screens behave as before. Code that reacts to taps on the grid also needs a way to tell which logo of the group sits at a given grid position once the list is filtered.

Right now the adapter treats a grid position and an item index as the same thing. `getCount` returns the size of the selected group's item list. `getView` indexes `fullImageIds` and `thumbImageIds` by `position` and computes the progress slot as `groupIndex * 24 + position` in four separate places: the unlocked check, the hints-used check in each branch, and the score lookup. Nothing sits between "which cell is this" and "which logo is this", so the adapter cannot leave any logo out. A solved-only view therefore needs a layer that maps each grid position to an item index.

I'll keep an `int[] visibleIndices` in which entry `p` holds the item index shown at grid position `p`. `getCount` returns its length and `getView` reads `visibleIndices[position]` first, then uses that index for the image ids and the progress slot. When the filter is off the array is just 0, 1, …, n−1, so the unfiltered grid gets exactly the counts, images and slots it gets today. The two existing constructors keep their signatures, and a `boolean solvedOnly` field starts out false. The loader thread that builds the adapter and the runnable that hands it to the grid therefore keep working unchanged.

I considered other ways to do it. Hiding unsolved cells inside `getView`, by returning an empty or gone view, would leave holes in a GridView, because the grid still reserves a cell for every counted position. Filtering the `items` list itself is out, because that `ArrayList<LevelGroup>` belongs to the caller, and removing items from a group would corrupt the caller's data. It would also break the `groupIndex * 24 + index` slot arithmetic, which depends on the item's original index within the group. An index map leaves the data alone and keeps the slot arithmetic based on the true item index.

The map is built by a private `rebuildVisibleIndices`. It walks the group's items, keeps index `i` when the filter is off or when `levelProgress.getUnlockedLogos()[groupIndex * 24 + i]` is true, and trims the result with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The constructor that takes the level groups calls it once after its loop over the items, because at that point `items`, `groupIndex` and the loaded progress are all set. The javadoc on that constructor says `getCount` and `getView` depend on state only it sets. That now includes the visible positions, so I'll extend the comment and also say that every logo is listed until the filter is turned on.

Callers get a public `setSolvedOnly(boolean)`. It stores the flag, rebuilds the map and calls `notifyDataSetChanged` so the grid redraws with the new count. If the value doesn't change it returns early, so an idempotent toggle from the UI doesn't cause a needless redraw. A matching `isSolvedOnly()` lets a screen restore the state of its toggle.

`getItem` returns null and `getItemId` returns 0, so the adapter offers no way to get from a tapped position back to a logo. Today that gap doesn't matter, because position and item index are equal. Once the list is filtered, any tap handler that treats the position as an item index would open the wrong logo. So I'll add a public `getItemIndex(int position)` that returns `visibleIndices[position]`. Its doc will say it equals the position unless only solved logos are listed. The fragment that owns the grid probably uses the position directly today, and that still has to be checked when the toggle is wired up there. I'm deliberately leaving `getItem` and `getItemId` alone so that nothing callers currently get changes.

Here is an example. Group 0 has 24 items, and only items 3 and 7 are solved. Under the current lines, `getCount` is 24, and position 3 reads slot 3 and shows `fullImageIds[3]`. Under the new lines with the filter off, the map is 0..23, `getCount` is still 24, and position 3 still reads slot 3. With the filter on, the map is {3, 7} and `getCount` is 2. Position 0 shows item 3 with slot 3, and position 1 shows item 7 with slot 7. For group 2 with the same items solved, position 1 maps to item 7 and reads slot 2 × 24 + 7 = 55, not 49 as it would if the position were used unmapped.

Inside `getView` I'll compute `itemIndex` and `slot` once at the top and reuse them. That removes the four repeated `groupIndex * 24 + position` expressions instead of rewriting each one to use the mapped index. The comment above the unlocked check uses position in its example ("group 2, position 5 reads slot 53"). That wording is no longer right when the list is filtered, so the example will speak of item 5 and the comment will say that positions are mapped to item indices first. The warning that a group with more than 24 items would read the next group's slots still holds, and I'll keep it. The recycled-row resets in both branches stay as they are. They matter just as much when the grid shrinks and rows are reused for different logos.

Now the edge cases. If the filter is on and a group has no solved logos, the map is empty, `getCount` is 0 and the grid is blank. That is correct, and it is better than showing rows for logos that don't match. The filter reads solved state from the `GameProgress` that the constructor loads once, so a logo solved while this adapter is alive won't appear until a new adapter is built. That matches how the rest of the adapter already treats progress, and the gallery is probably rebuilt by the loader thread each time it opens. The single-argument constructor leaves `items` null, which means `getCount` already can't work on such an instance. `setSolvedOnly(true)` on it would fail the same way, and the constructor comment already marks the other constructor as the one that sets up the data.

Building the map costs one pass over the group's items each time the filter changes, and it happens on whatever thread calls the setter. That is normally the UI thread, because `notifyDataSetChanged` must run there anyway. Using a plain `int[]` instead of a list of boxed integers keeps `getView`'s lookup cheap on every bind.

A test should pin several things down. With the default state, `getCount` equals the group size and `getItemIndex(p)` equals `p` for every position. With the filter on, the positions list the solved items in ascending item order, and the slot used for each one is `groupIndex * 24 + itemIndex`. Turning the filter off again restores the full count. Calling `setSolvedOnly` with the current value does not notify observers. A group with nothing solved yields a count of zero.

@@ -31,6 +31,7 @@
 import com.oblerio.lib.lq.model.LevelGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GalleryAdapter extends BaseAdapter implements LevelNames {
     private Context context;
@@ -44,6 +45,11 @@
 
     int sampleSize;
     transient GameProgress levelProgress;
+
+    // When true, only solved logos are listed. visibleIndices maps each grid position to the
+    // index of its item in the group.
+    boolean solvedOnly;
+    int[] visibleIndices;
 
 
     public GalleryAdapter(Context context) {
@@ -56,8 +62,9 @@
     }
 
     /**
-     * getCount and getView depend on the items, group index and image ids that only this
-     * constructor sets.
+     * getCount, getView and the solved-only filter depend on the items, group index, image ids
+     * and visible positions that only this constructor sets. Every logo of the group is listed
+     * until setSolvedOnly(true) is called.
      */
     public GalleryAdapter(Context context, ArrayList<LevelGroup> levelGroups,
                           int selectedIndex) {
@@ -96,6 +103,7 @@
             sampleSize = Math.round(targetImageSize
                     / (gridItemWidth - viewPaddingsInPixels));
         }
+        rebuildVisibleIndices();
     }
 
     public Bitmap decodeSampledBitmap(Resources res, int id) {
@@ -110,7 +118,45 @@
 
     @Override
     public int getCount() {
-        return items.get(groupIndex).getItems().size();
+        return visibleIndices.length;
+    }
+
+    /**
+     * Lists only the solved logos of the group when true, or every logo when false, and asks the
+     * grid to redraw. Solved state is the progress loaded when the adapter was built.
+     */
+    public void setSolvedOnly(boolean solvedOnly) {
+        if (this.solvedOnly == solvedOnly) {
+            return;
+        }
+        this.solvedOnly = solvedOnly;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSolvedOnly() {
+        return solvedOnly;
+    }
+
+    /**
+     * Returns the index within the group of the logo shown at a grid position. It equals the
+     * position unless only solved logos are listed.
+     */
+    public int getItemIndex(int position) {
+        return visibleIndices[position];
+    }
+
+    private void rebuildVisibleIndices() {
+        int total = items.get(groupIndex).getItems().size();
+        int[] indices = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (!solvedOnly
+                    || levelProgress.getUnlockedLogos()[groupIndex * 24 + i]) {
+                indices[count++] = i;
+            }
+        }
+        visibleIndices = Arrays.copyOf(indices, count);
     }
 
     @Override
@@ -147,26 +193,26 @@
         } else {
             holder = (GalleryViewHolder) vi.getTag();
         }
-        // Each group owns 24 consecutive progress slots, so group 2, position 5 reads slot 53; a
-        // group with more than 24 items would read the next group's slots.
-        if (levelProgress.getUnlockedLogos()[groupIndex * 24
-                + position]) {
+        // The grid position is first mapped to the item's index in the group, which differs from
+        // the position only while solved logos alone are listed. Each group owns 24 consecutive
+        // progress slots, so group 2, item 5 reads slot 53; a group with more than 24 items would
+        // read the next group's slots.
+        int itemIndex = visibleIndices[position];
+        int slot = groupIndex * 24 + itemIndex;
+        if (levelProgress.getUnlockedLogos()[slot]) {
             holder.image.setImageBitmap(decodeSampledBitmap(resources,
-                    fullImageIds[position]));
+                    fullImageIds[itemIndex]));
             // A recycled row may still carry a locked row's icons, so unlocked rows clear both.
             holder.hintIcon.setImageResource(0);
             holder.timeIcon.setImageResource(0);
 
-            if (levelProgress.getHintsUsed()[groupIndex * 24
-                    + position]) {
+            if (levelProgress.getHintsUsed()[slot]) {
                 holder.hintLabel.setText(R.string.gallery_minscore);
             } else {
                 holder.hintLabel.setText(R.string.gallery_maxscore);
             }
             holder.timeLabel.setText(context.getResources().getString(
-                    R.string.gallery_score,
-                    levelProgress.getScore(
-                            groupIndex * 24 + position)));
+                    R.string.gallery_score, levelProgress.getScore(slot)));
             holder.unlockedIcon.setBackgroundResource(R.drawable.ic_gallery_tick);
         } else {
             // Every field is reset here because a recycled row may still hold an unlocked row's
@@ -177,11 +223,10 @@
             holder.timeIcon.setImageResource(R.drawable.ic_gallery_clock);
             holder.timeLabel.setText("");
             holder.image.setImageBitmap(decodeSampledBitmap(resources,
-                    thumbImageIds[position]));
+                    thumbImageIds[itemIndex]));
             // Replaces the plain hint icon set above when a hint was already used on this locked
             // logo.
-            if (levelProgress.getHintsUsed()[groupIndex * 24
-                    + position]) {
+            if (levelProgress.getHintsUsed()[slot]) {
                 holder.hintIcon
                         .setImageResource(R.drawable.ic_gallery_hint_crossed);
             }
